Misconfigured card view models fail with errors that say nothing useful. An unlisted card id ends in a bare NullPointerException inside the constructor. A card whose factory cannot be built is only reported later as "Unknown model class", as if the caller had asked for the wrong type. A wrong repository type, a null class from the card model provider, or a failing constructor callable never names the card involved. Each of these should fail at the right moment with a message that names the card id and the class concerned, so dashboard card problems can be traced.

The constructor stores the card id, asks resolveModelClass for the view model class, and puts the result of createCallable into the map under that class. Both steps can produce null, and neither result is checked. resolveModelClass returns null for any id missing from its switch. The constructor then passes that null straight into createCallable, whose first test is modelClass.isAssignableFrom(FentaRelCard.class). So an unknown id such as "CARD_AUTOPILOT_FOO" dies with a NullPointerException that carries no message and does not mention the id.

The second gap is a null callable. createCallable returns null when no branch accepts the class. It can also pass on a null that one of the card factory methods returns. The constructor stores that null anyway. The fault then shows up much later, in create, where the existing comment admits that a null value counts as no match. The caller receives "Unknown model class ..." for a class that is in fact registered. That message points at the caller's request rather than at the broken registration. I want the constructor to refuse a null callable right away, with a message that names the card id and the resolved class.

In create, the "Unknown model class" message does not say which card the factory serves or which classes it can build. Any exception from the stored callable is wrapped as new RuntimeException(e), so the outer message is just the cause's toString and does not say what was being built. I keep both exception types, IllegalArgumentException and RuntimeException, and I keep the message prefix "Unknown model class". I add the card id and the registered class names, and I give the wrapper a message that names the model class and the card id while keeping the cause. For the list of registered classes I build the names in a loop over factories.keySet() with getName. I do not rely on the toString of the ArrayMap key set, and the map's own toString would print the callables as well.

The provider-backed ids are a quieter problem. resolveModelClass returns whatever getBelbeDexCardClass or getSaCardClass gives back. If that is null, the constructor again reaches a messageless NullPointerException. In createCallable both provider classes are passed as arguments to modelClass.isAssignableFrom, and isAssignableFrom throws on a null argument. The BelbeDex branch is tested before the SA branch, so a provider that has no BelbeDex class breaks "CARD_AUTOPILOT_SA_NOT_ENABLED" even when its SA class is fine. I route both provider results in resolveModelClass through a small instance helper. It throws IllegalStateException naming the accessor and the card id. In createCallable I take the two provider branches out of the else-if chain, keep them after the fixed-class tests, read each class into a local, and skip it when it is null. The provider is still consulted only when no fixed class matched, so the cost and the order stay as they are. An SA card no longer depends on the BelbeDex class being present.

Every branch of createCallable casts repository to ActionStore. The existing comment says any other type throws ClassCastException. The JVM message for that names the two types but not the card. I replace each cast with a static helper. It passes null and ActionStore instances through unchanged, so a null repository still reaches the card factory exactly as (ActionStore) null does today. For anything else it throws a ClassCastException naming the card id and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already catches the cast failure behaves the same. The helper runs inside each branch, just as the cast did. A wrong repository type with a class that matches no branch therefore still returns null rather than throwing early.

I also check for a null cardId at the top of the constructor. Today a null id reaches switch (cardId) and throws a NullPointerException that names nothing. Now it is an IllegalArgumentException that says the card id is required.

I considered having resolveModelClass throw for unknown ids instead of returning null. It is public, and DashboardCardFragment calls it directly to obtain the class for ViewModelProvider.get. Its javadoc also promises null for unlisted ids. I leave that contract alone and do the check in the constructor, which is the one place that needs a class. Only the two provider ids change in resolveModelClass, and they already could not lead anywhere but a crash when the provider returned null. createCallable likewise keeps returning null when nothing matches, because it is public and documented that way. The constructor converts that null into an error.

Here is one example. With cardId "CARD_AUTOPILOT_FOO", today the constructor throws a NullPointerException from modelClass.isAssignableFrom with no message. After the change it throws IllegalArgumentException("Unknown card id CARD_AUTOPILOT_FOO; no view model class is registered for it"). A second example uses "CARD_AUTOPILOT_WP" with a String as repository. Today the failure is the JVM's cast message about String and ActionStore. After the change it reads "Card CARD_AUTOPILOT_WP needs an ActionStore repository but got java.lang.String", still as a ClassCastException.

For the valid path nothing observable changes. For the dashboard call with a known id and an ActionStore, resolveModelClass returns the same class, the same factory method is chosen, the same callable is stored, and create returns a new instance on each call. The assignability fallback in create is untouched, so a request for a supertype still finds the registered class.

Several comments become false and need mending. The create comment about a null stored callable no longer applies, because the constructor never stores one. The comment on wrapped exceptions should mention the new message. The createCallable comment about ClassCastException should say what the message now contains. The createCallable javadoc should mention that null provider classes are skipped. The resolveModelClass javadoc and the comment above the provider cases should say that a missing provider class is reported with the card id.

Tests should cover several cases. An unknown id gives IllegalArgumentException from the constructor with the id in the message. A null id gives IllegalArgumentException. A non-ActionStore repository gives ClassCastException naming the card and the received class. A provider returning null for the SA class fails with IllegalStateException for "CARD_AUTOPILOT_SA_NOT_ENABLED". A provider returning null only for the BelbeDex class still builds the SA card. A callable that throws surfaces as RuntimeException whose message names the model class and card id, with the original as cause. A request for an unrelated ViewModel subclass still yields "Unknown model class" and now lists the registered class name.

@@ -33,14 +33,28 @@
 
     public <R> CardViewModelFactory(String cardId, TextFormatter resProvider,
                                                                             R repository) {
+        // resolveModelClass switches on the id, which would otherwise fail without a message.
+        if (cardId == null) {
+            throw new IllegalArgumentException("A card id is required to create a card view model");
+        }
         // Must be set before resolveModelClass, which switches on this field.
         this.cardId = cardId;
 
         Class modelClass = resolveModelClass(); // we create a new instance of this class, based
         // on the card id
-
-        factories.put(modelClass,
-                    createCallable(modelClass, cardId, resProvider, repository));
+        if (modelClass == null) {
+            throw new IllegalArgumentException("Unknown card id " + cardId
+                    + "; no view model class is registered for it");
+        }
+
+        Callable<? extends ViewModel> callable =
+                    createCallable(modelClass, cardId, resProvider, repository);
+        // Report a missing factory here instead of as an unknown class later in create.
+        if (callable == null) {
+            throw new IllegalStateException("No view model factory for card " + cardId
+                    + " (model class " + modelClass.getName() + ")");
+        }
+        factories.put(modelClass, callable);
     }
 
     @Override
@@ -57,22 +71,33 @@
                 }
             }
         }
-        // Also reached when the stored callable is null, because a null value counts as no match.
+        // The constructor never stores a null callable, so this means the requested class is
+        // unrelated to the class registered for this card.
         if (creator == null) {
-            throw new IllegalArgumentException("Unknown model class " + modelClass);
+            StringBuilder known = new StringBuilder();
+            for (Class key : factories.keySet()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(key.getName());
+            }
+            throw new IllegalArgumentException("Unknown model class " + modelClass
+                    + " for card " + cardId + "; this factory provides " + known);
         }
         // Builds a new instance on every call; any exception from the callable comes back wrapped
-        // in RuntimeException.
+        // in a RuntimeException that names the model class and the card id.
         try {
             return (T) creator.call();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to create " + modelClass.getName()
+                    + " for card " + cardId, e);
         }
     }
 
     /**
      * Several ids share one class; for example, all three account privacy ids give
-     * AccountPrivacyCard. Ids that are not listed return null.
+     * AccountPrivacyCard. Ids that are not listed return null. The two ids served by the card
+     * model provider throw IllegalStateException when the provider returns no class for them.
      */
     public <T extends ViewModel> Class<T> resolveModelClass() {
         switch (cardId) {
@@ -91,10 +116,13 @@
                 return (Class<T>) (Class) AccountPrivacyCard.class;
             case "CARD_AUTOPILOT_CHAT_PROTECTION_NOT_ENABLED":
                 // These two ids resolve through the card model provider, so the class returned
-                // depends on what that provider gives back.
-                return (Class<T>) AppServices.getCardModelProvider().getBelbeDexCardClass();
+                // depends on what that provider gives back; a missing class is reported with
+                // the card id.
+                return (Class<T>) requireProviderClass(
+                        AppServices.getCardModelProvider().getBelbeDexCardClass(), "getBelbeDexCardClass");
             case "CARD_AUTOPILOT_SA_NOT_ENABLED":
-                return (Class<T>) AppServices.getCardModelProvider().getSaCardClass();
+                return (Class<T>) requireProviderClass(
+                        AppServices.getCardModelProvider().getSaCardClass(), "getSaCardClass");
             case "CARD_AUTOPILOT_AL_TRUSTED_WIFI":
                 return (Class<T>) (Class) AppLockTrustedWifiCard.class;
         }
@@ -104,30 +132,37 @@
 
     /**
      * Returns a Callable rather than an instance, so create builds a fresh view model each time.
-     * It returns null when no branch accepts modelClass.
+     * It returns null when no branch accepts modelClass. Provider classes that come back null are
+     * skipped rather than tested.
      */
     public <T extends ViewModel, R> Callable<T> createCallable(
             Class<T> modelClass, String cardId, TextFormatter resProvider,
             R repository) {
         // Branch order matters because each test accepts supertypes. For example, ViewModel.class
-        // would select FentaRelCard. Every branch casts repository to ActionStore, so any
-        // other type throws ClassCastException here.
+        // would select FentaRelCard. Every branch needs an ActionStore repository, so any other
+        // type throws a ClassCastException naming the card id and the type received.
         if (modelClass.isAssignableFrom(FentaRelCard.class)) {
-            return (Callable<T>) (Callable) FentaRelCard.createProvider(cardId, resProvider, (ActionStore) repository);
+            return (Callable<T>) (Callable) FentaRelCard.createProvider(cardId, resProvider, requireActionStore(repository, cardId));
         } else if (modelClass.isAssignableFrom(AppLockNewAppCard.class)) {
-            return (Callable<T>) (Callable) AppLockNewAppCard.create(cardId, resProvider, (ActionStore) repository);
+            return (Callable<T>) (Callable) AppLockNewAppCard.create(cardId, resProvider, requireActionStore(repository, cardId));
         } else if (modelClass.isAssignableFrom(SnapPhotoCard.class)) {
-            return (Callable<T>) (Callable) SnapPhotoCard.create(cardId, resProvider, (ActionStore) repository);
+            return (Callable<T>) (Callable) SnapPhotoCard.create(cardId, resProvider, requireActionStore(repository, cardId));
         } else if (modelClass.isAssignableFrom(AntiTheftCard.class)) {
-            return (Callable<T>) (Callable) AntiTheftCard.createProvider(cardId, resProvider, (ActionStore) repository);
+            return (Callable<T>) (Callable) AntiTheftCard.createProvider(cardId, resProvider, requireActionStore(repository, cardId));
         } else if (modelClass.isAssignableFrom(AccountPrivacyCard.class)) {
-            return (Callable<T>) (Callable) AccountPrivacyCard.createFactory(cardId, resProvider, (ActionStore) repository);
+            return (Callable<T>) (Callable) AccountPrivacyCard.createFactory(cardId, resProvider, requireActionStore(repository, cardId));
         } else if (modelClass.isAssignableFrom(AppLockTrustedWifiCard.class)) {
-            return (Callable<T>) (Callable) AppLockTrustedWifiCard.create(cardId, resProvider, (ActionStore) repository);
-        } else if (modelClass.isAssignableFrom(AppServices.getCardModelProvider().getBelbeDexCardClass())) {
-            return (Callable<T>) AppServices.getCardModelProvider().createBelbeDexCard(cardId, resProvider, (ActionStore) repository);
-        } else if (modelClass.isAssignableFrom(AppServices.getCardModelProvider().getSaCardClass())) {
-            return (Callable<T>) AppServices.getCardModelProvider().createSaCard(cardId, resProvider, (ActionStore) repository);
+            return (Callable<T>) (Callable) AppLockTrustedWifiCard.create(cardId, resProvider, requireActionStore(repository, cardId));
+        }
+        // isAssignableFrom throws on null, so a provider without one of these classes must not
+        // break the other provider card.
+        Class belbeDexClass = AppServices.getCardModelProvider().getBelbeDexCardClass();
+        if (belbeDexClass != null && modelClass.isAssignableFrom(belbeDexClass)) {
+            return (Callable<T>) AppServices.getCardModelProvider().createBelbeDexCard(cardId, resProvider, requireActionStore(repository, cardId));
+        }
+        Class saClass = AppServices.getCardModelProvider().getSaCardClass();
+        if (saClass != null && modelClass.isAssignableFrom(saClass)) {
+            return (Callable<T>) AppServices.getCardModelProvider().createSaCard(cardId, resProvider, requireActionStore(repository, cardId));
         }
         return null;
     }
@@ -140,4 +175,28 @@
     public ViewModel create(Class modelClass, CreationExtras extras) {
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
+
+    /**
+     * Returns the class the card model provider gave back, or reports which accessor returned
+     * nothing for this card.
+     */
+    private Class requireProviderClass(Class providerClass, String accessor) {
+        if (providerClass == null) {
+            throw new IllegalStateException("Card model provider returned no class from "
+                    + accessor + " for card " + cardId);
+        }
+        return providerClass;
+    }
+
+    /**
+     * Passes null and ActionStore instances through unchanged, as the plain cast did, and names the
+     * card and the received type for anything else.
+     */
+    private static ActionStore requireActionStore(Object repository, String cardId) {
+        if (repository == null || repository instanceof ActionStore) {
+            return (ActionStore) repository;
+        }
+        throw new ClassCastException("Card " + cardId + " needs an ActionStore repository but got "
+                + repository.getClass().getName());
+    }
 }
